On the personal loan detail screen, every figure sits in its own text view, apart from the label that explains it. A screen reader user who lands on an amount, a date, a status or the loan number hears only the bare value, and has to move back to learn whether it is the balance owing, the approved amount or the sum overdue. Each value in the headline and in the three detail lines should be spoken together with its label, in every loan state. A missing value should not be announced with a label. Visible text and tap behaviour should stay as they are.

The screen is built from pairs of text views. The headline is tvTitle with tvAmount, and the detail area has three pairs, such as tvFirstLineLabel with tvFirstLine. The present code fills both halves of each pair with text and stops there. None of these assignments gives the value view a content description, so an accessibility service falls back to the value's plain text.

That matters here because the same view means different things in different states. tvAmount holds the balance owing or the approved amount in showDefaultUI, the overdue amount in the soft arrears and overdue layouts, and the amount the borrower is behind by in the payment plan layout. tvSecondLine can be either the loan amount or the balance owing. A sighted user resolves this from the label next to the figure, but somebody who touches the figure directly gets a sum of money with no meaning attached.

Take the default state with isThreeDaysPassed true and balanceOwing equal to "$4,200.00". Under the present lines tvTitle gets the balance_owing string, tvAmount gets "$4,200.00", and a screen reader focused on tvAmount has only "$4,200.00" to speak. Under the new lines both visible texts are the same, and tvAmount also carries a description made of the label, a comma and the value. If balance_owing resolves to "Balance owing", that description is "Balance owing, $4,200.00".

I want one private helper, showLabelledValue, that takes the label view, the value view, the label's string resource and the value. It writes both texts and derives the description from the same two inputs. The alternative is to leave the existing assignments alone and set a description after each of them. That would repeat the label at every call site, and the next person to change a label could easily leave the spoken version behind. With a single helper, the spoken and visible wording cannot drift apart.

Another candidate is the platform's labelFor property, which ties a label view to the view it describes. It is intended mainly for input fields, and I would not rely on every screen reader using it for static text. A content description is the more direct statement of what should be spoken, and a test can read it straight back from the view.

I also consider hiding the labels from accessibility, so that the label is not heard once alone and once with its value. I reject that because some labels are controls. tvTitle gets a click listener that calls onInfoClick when three days have passed, and tvSecondLineLabel has its listener explicitly cleared in one branch, which implies that it is tappable otherwise. Hiding them would take an action away from the very users this is for, so a little repetition is the better trade.

Missing values need care. The headline amounts are nullable strings, and assigning null to a text view simply leaves it empty. If the helper always joined the two parts, a null amount would be spoken as the label followed by the word "null". So the description is set only when the value is neither null nor blank, and otherwise it is set to null.

Setting it to null explicitly, rather than skipping the assignment, is important because these views are reused whenever a new state is rendered. Suppose tvAmount first shows "$250.00" as an overdue amount and a later state supplies null. If the helper skipped the assignment, the view would look empty while a screen reader still announced the old $250.00. Clearing the description keeps the spoken content in line with the screen.

The arrears details have the most branches. With multipleOverdue true, the first line pairs the missed repayments label with the formatted amount and date. With a refinance under review, it pairs the status label with the refinance text. Otherwise it pairs the status label with the status itself. For a status of "Pay Plan", the present code puts the payment_plan string into tvFirstLine, and the new code does the same, but first picks the text into a local value. The description then contains the localized wording and not the raw status. Any other status, for example "Arrears", is still displayed unchanged and is spoken after the status label.

The other effects in these branches have to survive. In the default details after three days, hideDrawable and the null click listener on tvSecondLineLabel stay, and they still run after the label text is set. In the refinance case, the drawable on tvSecondLineLabel and the lime background stay too. In the headline, tvTitle keeps its click listener and ivInfo is still shown. The helper deals only with the text and the description, so none of these effects belongs inside it.

For parameter types, the helper takes TextView for both views, which needs one import. The value is a nullable CharSequence, because that is all a text view requires, and it accepts whatever string types the state classes carry. The label is passed as a resource id, since every label in these places already comes from a string resource. Joining with a comma and a space adds no wording that needs translating, and a screen reader normally renders the comma as a short pause.

Nothing changes for callers. HomeFragment builds this screen through PersonalLoanFragment.newInstance with the loan info from a home card, and that call keeps its meaning. The one thing that could notice the difference is UI automation that finds these value views by content description. Lookups by text or by id are unaffected, because the texts are the same as before.

A test should render each headline state and check both the text and the description of tvAmount. It is worth including the default state with isThreeDaysPassed true and then false, since the label and the value both switch there. For the details, I would cover the default and arrears data, with separate cases for multiple overdue, refinance under review, "Pay Plan" and some other status.

The most valuable single case is the reuse one: render an overdue amount of "$250.00", then render the same state with a null amount, and assert that the description is null. I would also assert that tapping tvTitle after three days still reaches onInfoClick, because that listener sits right beside the text assignment being replaced. A short manual pass with a screen reader is still needed to judge how the joined phrase sounds, particularly for the line that combines a repayment amount and a date.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -242,16 +243,28 @@
       vfPlType.displayedChild = VIEW_INDEX_DEFAULT
     }
     if (isThreeDaysPassed) {
-      tvTitle.apply {
-        text = getString(R.string.balance_owing)
-        setOnClickListener { viewModel.onInfoClick() }
-      }
+      showLabelledValue(tvTitle, tvAmount, R.string.balance_owing, balanceOwing)
+      tvTitle.setOnClickListener { viewModel.onInfoClick() }
       ivInfo.show()
-      tvAmount.text = balanceOwing
     } else {
-      tvTitle.text = getString(R.string.approved_amount)
-      tvAmount.text = loanAmount
-    }
+      showLabelledValue(tvTitle, tvAmount, R.string.approved_amount, loanAmount)
+    }
+  }
+
+  // Fills a label and its value, and joins both in the value's content description so a screen
+  // reader that lands on the value also says what it stands for. The label itself stays focusable
+  // because some labels are tappable. A missing value clears the description, otherwise the one
+  // from the previously rendered state would still be spoken.
+  private fun showLabelledValue(
+    labelView: TextView,
+    valueView: TextView,
+    labelRes: Int,
+    value: CharSequence?
+  ) {
+    val label = getString(labelRes)
+    labelView.text = label
+    valueView.text = value
+    valueView.contentDescription = if (value.isNullOrBlank()) null else "$label, $value"
   }
 
   // asBitmap makes Glide decode a static bitmap, so an animated source shows only one frame. The
@@ -304,8 +317,7 @@
     } else {
       vfPlType.displayedChild = VIEW_INDEX_DEFAULT
     }
-    tvTitle.text = getString(R.string.you_are_overdue_by)
-    tvAmount.text = overdueAmount
+    showLabelledValue(tvTitle, tvAmount, R.string.you_are_overdue_by, overdueAmount)
     btnPayment.show()
   }
 
@@ -364,8 +376,7 @@
     } else {
       vfPlType.displayedChild = VIEW_INDEX_DEFAULT
     }
-    tvTitle.text = getString(R.string.you_are_overdue_by)
-    tvAmount.text = overdueAmount
+    showLabelledValue(tvTitle, tvAmount, R.string.you_are_overdue_by, overdueAmount)
     btnPayment.show()
     btnPayment.setBackgroundResource(R.drawable.selector_rounded_button_black_outline)
     btnPayment.text = getString(R.string.pay_now)
@@ -396,8 +407,7 @@
     } else {
       vfPlType.displayedChild = VIEW_INDEX_DEFAULT
     }
-    tvTitle.text = getString(R.string.you_are_behind_by)
-    tvAmount.text = overdueAmount
+    showLabelledValue(tvTitle, tvAmount, R.string.you_are_behind_by, overdueAmount)
     btnPayment.show()
     btnPayment.text = getString(R.string.make_a_payment)
     tvSecondLineLabel.setDrawableEnd(R.drawable.ic_question_mark_small)
@@ -414,56 +424,61 @@
     skeletonLayout.showOriginal()
     when (bottomSheetData) {
       is BottomSheetData.Default -> {
-        tvFirstLineLabel.setText(R.string.next_repayment)
-        tvThirdLineLabel.setText(R.string.loan_number)
-        tvFirstLine.text =
+        showLabelledValue(
+          tvFirstLineLabel,
+          tvFirstLine,
+          R.string.next_repayment,
           getString(R.string.next_repayment_format, bottomSheetData.nextRepaymentAmount, bottomSheetData.nextRepaymentDate)
-        tvThirdLine.text = bottomSheetData.loanNumber
+        )
+        showLabelledValue(tvThirdLineLabel, tvThirdLine, R.string.loan_number, bottomSheetData.loanNumber)
         // Past three days, the second line becomes the loan amount, and its help drawable and
         // click listener are cleared so it is no longer tappable.
         if (bottomSheetData.isThreeDaysPassed) {
+          showLabelledValue(tvSecondLineLabel, tvSecondLine, R.string.loan_amount, bottomSheetData.loanAmount)
           tvSecondLineLabel.apply {
-            setText(R.string.loan_amount)
             hideDrawable()
             setOnClickListener(null)
           }
-          tvSecondLine.text = bottomSheetData.loanAmount
         } else {
-          tvSecondLineLabel.setText(R.string.balance_owing)
-          tvSecondLine.text = bottomSheetData.balanceOwing
+          showLabelledValue(tvSecondLineLabel, tvSecondLine, R.string.balance_owing, bottomSheetData.balanceOwing)
         }
       }
       is BottomSheetData.Arrears -> {
-        tvSecondLineLabel.setText(R.string.balance_owing)
-        tvThirdLineLabel.setText(R.string.loan_number)
-        tvSecondLine.text = bottomSheetData.balanceOwing
-        tvThirdLine.text = bottomSheetData.loanNumber
+        showLabelledValue(tvSecondLineLabel, tvSecondLine, R.string.balance_owing, bottomSheetData.balanceOwing)
+        showLabelledValue(tvThirdLineLabel, tvThirdLine, R.string.loan_number, bottomSheetData.loanNumber)
         when {
           bottomSheetData.multipleOverdue -> {
-            tvFirstLineLabel.setText(R.string.missed_repayments_label)
             // Missed payments reuse the next-repayment format, filled with the missed amount and
             // date.
-            tvFirstLine.text =
+            showLabelledValue(
+              tvFirstLineLabel,
+              tvFirstLine,
+              R.string.missed_repayments_label,
               getString(
                 R.string.next_repayment_format, bottomSheetData.missedPayment,
                 bottomSheetData.missedPaymentDate
               )
+            )
           }
           bottomSheetData.isRefinanceUnderReview == true -> {
             tvSecondLineLabel.setDrawableEnd(R.drawable.ic_questionmark_dark)
-            tvFirstLineLabel.text = getString(R.string.status)
-            tvFirstLine.text = getString(R.string.refinance_under_review)
+            showLabelledValue(
+              tvFirstLineLabel,
+              tvFirstLine,
+              R.string.status,
+              getString(R.string.refinance_under_review)
+            )
             parent.setBackgroundResource(R.drawable.bg_lime_with_m)
           }
           else -> {
-            tvFirstLineLabel.setText(R.string.status)
             // Only the exact status "Pay Plan" is swapped for the localized label, and any other
             // status text is shown unchanged.
-            if (bottomSheetData.status == "Pay Plan") {
-              tvFirstLine.text = getString(R.string.payment_plan)
+            val statusText = if (bottomSheetData.status == "Pay Plan") {
+              getString(R.string.payment_plan)
             } else {
-              tvFirstLine.text = bottomSheetData.status
+              bottomSheetData.status
             }
+            showLabelledValue(tvFirstLineLabel, tvFirstLine, R.string.status, statusText)
           }
         }
       }
